The open position indicator takes its default line colour and price label text colour from one skin entry each, so every instance starts out looking the same. Code that puts the indicator on a chart where those colours do not work, for example one where the line should be yellow with dark label text, has no say in it. Let such code supply both default colours when it constructs the indicator. The two colours must remain adjustable as the same chart parameters as today, and an indicator constructed with only the environment must keep its current colours.

The indicator describes its two colours through static descriptors, `OPEN_POSITION_COLOR_PD` and `LABEL_TEXT_COLOR_PD`. Each is built once, when the class loads, with an id, a message key and a default colour obtained from `XTPSkin`. The only constructor hands the shared `RENDERER_PARAMETER_DESCRIPTORS` array to the superclass, and `createRenderer` names the same two constants again. Nothing between construction and rendering belongs to the individual instance except the environment, so there is no point at which a caller could bring in a different default.

Putting `new OpenPositionIndicator(environment)` on a chart gives a line descriptor whose default is the skin colour for "openPosition", requested with `new Color(0x0AB400)`, and a label descriptor whose default is requested with `Color.WHITE`. I read those last arguments as the values used when the skin has no entry of its own. Suppose I want a yellow line with black label text: today I would have to change the skin, which affects every open position indicator, or override both parameters afterwards for each chart.

I add a public constructor that takes the environment plus a line colour and a label text colour. With `Color.YELLOW` and `Color.BLACK` it produces two descriptors of its own, one defaulting to yellow and the other to black, and the existing static ones are left alone. I ask for both colours together instead of only the line colour, because the two have to suit each other: the price label is probably filled with the line colour, and white text on yellow is hard to read.

The ids matter more than the colours here. "renderer.openPosition.color" and "renderer.labelForeground.color" are probably what a user's override is stored under, so an indicator with its own defaults has to use exactly the same ids, and the same message keys so that the parameter names read the same. Instead of writing those four strings a second time, I move them into two small private factory methods that take only the default colour. The static constants go through the same methods, so the two variants cannot drift apart. The methods touch no static state, which makes them safe to call while the class is still initialising.

A setter on the indicator would be the other obvious route, but the superclass receives the descriptors in its constructor, so a later change would leave it offering one default while the renderer works with another. Fixing the colours at construction avoids that. Both public constructors delegate to a private one that receives the two descriptors, passes them to the superclass and keeps them in final fields.

`createRenderer` has to follow, otherwise the new constructor would be only half effective. It now gives the renderer the instance's label descriptor and puts the instance's line descriptor in the one-entry series array. The descriptors the superclass knows about and the ones the renderer looks up are then the same objects, which holds up whether the parameter map is keyed by id or by descriptor.

For existing callers nothing shifts. The chart manager constructs the indicator with just the environment, and that constructor passes on the two static descriptors, in the order they have in `RENDERER_PARAMETER_DESCRIPTORS`. The array stays public with the same contents, but it now describes only an indicator with skin colours, so its comment should say so. One thing still has to be checked: both variants report the id "openPosition", so registering the two side by side in one place that looks indicators up by id may not work.

A test should construct the indicator both ways. With only the environment, the renderer parameters should be the two static descriptors. With yellow and black, the defaults should be those colours while ids and message keys equal those of the static descriptors. A renderer created from an empty override set should then draw yellow with black label text, and an override stored under "renderer.openPosition.color" should still win over the yellow default.

@@ -18,21 +18,17 @@
 	/**
 	 * descriptor for open position color override
 	 */
-	public static final ColorParameterDescriptor OPEN_POSITION_COLOR_PD = new ColorParameterDescriptor(
-			"renderer.openPosition.color", //$NON-NLS-1$
-			"OpenPositionIndicator.openPositionParameterName", //$NON-NLS-1$
+	public static final ColorParameterDescriptor OPEN_POSITION_COLOR_PD = createOpenPositionColorDescriptor(
 			XTPSkin.getInstance().getChartIndicatorColor("openPosition", "openPosition", new Color(0x0AB400))); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * descriptor for overriding text color in price labels
 	 */
-	public static final ColorParameterDescriptor LABEL_TEXT_COLOR_PD = new ColorParameterDescriptor(
-			"renderer.labelForeground.color", //$NON-NLS-1$
-			"OpenPositionIndicator.labelForegroundParameterName", //$NON-NLS-1$
+	public static final ColorParameterDescriptor LABEL_TEXT_COLOR_PD = createLabelTextColorDescriptor(
 			XTPSkin.getInstance().getChartIndicatorColor("openPosition", "labelForeground", Color.WHITE)); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * renderer parameter descriptors
+	 * renderer parameter descriptors of an indicator that uses the skin colors as defaults
 	 */
 	public static final ParameterDescriptor<?>[] RENDERER_PARAMETER_DESCRIPTORS = new ParameterDescriptor<?>[] {
 			OPEN_POSITION_COLOR_PD, LABEL_TEXT_COLOR_PD };
@@ -43,15 +39,57 @@
 	private final XTPEnvironment environment;
 
 	/**
+	 * descriptor for the line color of this indicator
+	 */
+	private final ColorParameterDescriptor openPositionColorDescriptor;
+
+	/**
+	 * descriptor for the price label text color of this indicator
+	 */
+	private final ColorParameterDescriptor labelTextColorDescriptor;
+
+	/**
 	 * create open position indicator
 	 * 
 	 * @param environment
 	 *            to use for position data
 	 */
 	public OpenPositionIndicator(final XTPEnvironment environment) {
+		this(environment, OPEN_POSITION_COLOR_PD, LABEL_TEXT_COLOR_PD);
+	}
+
+	/**
+	 * create open position indicator with default colors other than those of the skin
+	 * 
+	 * @param environment
+	 *            to use for position data
+	 * @param lineColor
+	 *            default color of the open position line
+	 * @param labelTextColor
+	 *            default text color in price labels
+	 */
+	public OpenPositionIndicator(final XTPEnvironment environment, final Color lineColor, final Color labelTextColor) {
+		this(environment, createOpenPositionColorDescriptor(lineColor), createLabelTextColorDescriptor(labelTextColor));
+	}
+
+	private OpenPositionIndicator(final XTPEnvironment environment,
+			final ColorParameterDescriptor openPositionColorDescriptor,
+			final ColorParameterDescriptor labelTextColorDescriptor) {
 		super("openPosition", "Open Position", Messages.getString("OpenPositionIndicator.openPositionIndicatorName"), //$NON-NLS-1$ //$NON-NLS-2$
-				null, RENDERER_PARAMETER_DESCRIPTORS, false);
+				null, new ParameterDescriptor<?>[] { openPositionColorDescriptor, labelTextColorDescriptor }, false);
 		this.environment = environment;
+		this.openPositionColorDescriptor = openPositionColorDescriptor;
+		this.labelTextColorDescriptor = labelTextColorDescriptor;
+	}
+
+	private static ColorParameterDescriptor createOpenPositionColorDescriptor(final Color defaultColor) {
+		return new ColorParameterDescriptor("renderer.openPosition.color", //$NON-NLS-1$
+				"OpenPositionIndicator.openPositionParameterName", defaultColor); //$NON-NLS-1$
+	}
+
+	private static ColorParameterDescriptor createLabelTextColorDescriptor(final Color defaultColor) {
+		return new ColorParameterDescriptor("renderer.labelForeground.color", //$NON-NLS-1$
+				"OpenPositionIndicator.labelForegroundParameterName", defaultColor); //$NON-NLS-1$
 	}
 
 	@Override
@@ -65,10 +103,10 @@
 		// The open position dataset returns at most one series, so a one-entry color array covers
 		// it.
 		final ExtendedHorizontalLineRenderer renderer = new ExtendedHorizontalLineRenderer(rendererParameterMap,
-				LABEL_TEXT_COLOR_PD);
+				labelTextColorDescriptor);
 
 		// single series, single color
-		final ColorParameterDescriptor[] seriesColorDescriptors = { OPEN_POSITION_COLOR_PD };
+		final ColorParameterDescriptor[] seriesColorDescriptors = { openPositionColorDescriptor };
 		renderer.setSeriesColorDescriptors(seriesColorDescriptors);
 
 		return renderer;
